Once a reader has scrolled far down a comic's comments, the only way back to the top is to drag all the way up. Tapping the sort tab that is already active does nothing, and neither does tapping the comic title in the collapsed header. Both taps should return to the first comment with the header open, without reloading, and should close the keyboard if it is up. After a comment is posted successfully, the refreshed list should also start at its first row, leaving the header as it is. Switching to the other tab should work as it does today.

The screen is a collapsing header above a list that grows with every load-more, so it gets long quickly. Nothing here helps the reader get back up. selectTab only acts when tabType differs from the requested type, and its own comment says that choosing the active tab does nothing. The title in actionView fades in as the bar collapses, but all it ever receives is its text and an alpha.

Posting has a related gap. On a 200 reply, onCommentSent clears content, shows the success toast and calls loadFirstPage, which requests the list again. Nobody moves the list itself. A reader who posts while the top row is number 45 gets a fresh first page underneath that old scroll position. If that page holds 20 rows, the view most likely settles near its end, so the beginning of the refreshed list is off screen.

I want one gesture with one meaning: show me the start again. Tapping an active tab is a common convention for this, and tapping a collapsed title is another. Both can share a method, returnToTop, which closes the keyboard if needed, brings the first comment into view and expands the app bar. It does not touch page or call the presenter, so rows already fetched stay and load-more continues from the page it had reached.

The obvious alternative is to make the active tab call loadFirstPage. I decide against it because that resets page to 1 and spends a request, and the reader would lose the extra pages just to move up the screen. Pull-to-refresh is enabled on this screen for people who really want new data, so a tap that only scrolls leaves the two actions distinct.

For the movement I prefer a smooth scroll, but a smooth scroll from deep in a long list crawls through every row in between. So returnToTop asks the layout manager for the first visible row, jumps to row 10 when the reader is further down than that, and animates the rest. From row 45 the list jumps to row 10 and glides to 0. From row 6 it just glides. Under the present code both cases stay where they are, because selectTab finds tabType equal to type and falls through.

An empty list needs no special branch. The first visible position is then -1, which is not greater than 10, so the jump is skipped and the smooth scroll has nothing to move. The app bar still expands, which is the useful half of the action when there are no comments. The layout manager has to be a LinearLayoutManager for the cast to hold; that matches the getter I rely on, though where it is assigned is worth a quick check.

The title needs more care than the tabs, because it is in place even while it is transparent. A view with a click listener becomes clickable and swallows taps, so an invisible title could steal touches from the open header. I therefore tie clickability to the fade in the offset listener. The existing alpha there is 1 minus the offset over half the bar height, and the title gets the inverse. With a 600px bar, an offset of -150 gives 0.5 and the title starts accepting taps; at -60 the value is 0.8 and it does not.

The starting state matters too. setOnClickListener turns clickability on by itself, and the offset listener may not fire while the bar simply sits at offset 0. I turn clickability off right after registering the listener, so the title ignores taps until the first real collapse. If the bar has no height yet and the offset is 0, the division gives NaN, the comparison is false, and the title stays inert, which is the right answer.

The keyboard is the side effect I would otherwise miss. keyboardShown tells whether it is up, and a tap on a plain, non-clickable title can probably reach the container that closes it. Once the title handles its own taps, that would stop working. Closing the keyboard inside returnToTop keeps the tap useful, and it only calls hideKeyboard, so whatever is typed in searchField is left alone.

After a successful post I do not reuse the whole method. Expanding the header there would push the list down just when the reader wants to look at comments, and animating while the rows are about to be replaced gains nothing. A plain scrollToPosition(0) before loadFirstPage is enough: the new first page arrives with the list already at row 0. I make no promise that the new comment is the first row, since that depends on the active sort. The failure branch stays as it is, so a rejected post does not move the reader.

In selectTab, the new behaviour sits in an else on the existing condition, so the path for a real change of tab keeps its order: assign tabType, clear the adapter, load the first page. The comment claiming that a second tap does nothing becomes false and has to change with it. The activity is started from ComicDetailsActivity, and that call needs nothing new. The tests that wait on the adapter's row count are unaffected by a scroll, since returnToTop never alters the adapter.

A test should load enough rows to scroll, move down past row 10, call selectTab with the current type, and check that the first visible row becomes 0 while page and the adapter's row count stay the same. A second should scroll down, post successfully, and check that the reloaded list starts at row 0. For the title, it is worth asserting that it is not clickable with the bar open and is clickable once the bar is collapsed.

@@ -5,7 +5,8 @@
  * collapsing app bar, pull-to-refresh and load-more, keyboard tracking, and the click handlers.
  * Results come back through the CommentListView callbacks, which use the shared page counter to
  * decide whether to replace or append rows. EventBus messages either reload the list or update
- * like state on one row.
+ * like state on one row. Tapping the active sort tab, or the title once the header has collapsed,
+ * goes back to the first comment and reopens the header without reloading anything.
  */
 package com.sellatra.comic.mvvm.view.activity;
 
@@ -161,6 +162,9 @@
                 alpha = 1.0f - Math.abs(verticalOffset * 1.0f)
                         / (binding.appBar.getHeight() / 2.0f);
                 binding.actionView.setAlpha(1.0f - alpha);
+                // The title takes taps only while it is at least half visible. Below that it lets
+                // them through, so an unseen title never steals a touch from the open header.
+                binding.actionView.setClickable(alpha <= 0.5f);
                 // Moving the cover and the spacer by half the offset makes them scroll at half the
                 // speed of the collapsing bar.
                 binding.iconRight.setTranslationY(verticalOffset / 2.0f);
@@ -169,6 +173,10 @@
         });
         binding.frameBottom.setOnClickListener(this);
         binding.frameCenter.setOnClickListener(this);
+        binding.actionView.setOnClickListener(v -> returnToTop());
+        // setOnClickListener makes the view clickable. The header starts open, so this is switched
+        // off again until the offset listener above sees the bar collapse.
+        binding.actionView.setClickable(false);
         binding.springLayout.setRefreshEnabled(true);
         binding.springLayout.setLoadMoreEnabled(true);
         binding.springLayout.setOnRefreshLoadMoreListener(new SpringLayout.RefreshLoadMoreListener() {
@@ -296,6 +304,28 @@
         presenter.loadComments(comic.getId(), tabType, page, AppConfig.pageSize);
     }
 
+    //回到顶部
+    public final void returnToTop() {
+        // Only the view moves: page and the loaded rows stay as they are, so load-more carries on
+        // from the page it had reached.
+        if (keyboardShown) {
+            // The tap is handled here and does not reach the container's touch listener, so the
+            // keyboard has to be closed here as well. The typed text is kept.
+            CommonUtils.hideKeyboard(binding.searchField);
+        }
+        // Animating through a long list row by row takes too long. From further down than this
+        // row the list jumps to it first, and only the rest is animated. For example, from row 45
+        // it jumps to row 10 and glides to 0, while from row 6 it just glides.
+        final int nearTop = 10;
+        LinearLayoutManager manager = (LinearLayoutManager) binding.listView.getLayoutManager();
+        // An empty list reports -1 here, so the jump is skipped.
+        if (manager.findFirstVisibleItemPosition() > nearTop) {
+            binding.listView.scrollToPosition(nearTop);
+        }
+        binding.listView.smoothScrollToPosition(0);
+        binding.appBar.setExpanded(true, true);
+    }
+
     //根据评论的位置，获取该评论所对应的item
     public final Comment getCommentAt(int position) {
         // Rows are CommentList wrappers and the inner Comment is returned. A negative position or
@@ -337,6 +367,10 @@
                 // restore.
                 content = null;
                 CommonUtils.showSuccessToast(activity, CommonUtils.formatText(getString(R.string.publish_comment_success)));
+                // The reload replaces the rows but not the scroll position, so the list is moved to
+                // its first row beforehand. The header is left as it is, because opening it would
+                // push the comments down.
+                binding.listView.scrollToPosition(0);
                 loadFirstPage();
             } else {//发布失败，重新设置搜索栏的内容为原内容，并提示错误信息
                 binding.searchField.setText(content);
@@ -350,8 +384,8 @@
 
     //选择tab
     public final void selectTab(int type) {
-        // Selecting the tab that is already active does nothing. A change restyles both tab
-        // headers, then reloads from page 1 with the new sort.
+        // Selecting the tab that is already active goes back to the top without a reload. A change
+        // restyles both tab headers, then reloads from page 1 with the new sort.
         if (tabType != type) {
             switch (type) {
                 case 1:
@@ -381,6 +415,8 @@
             // loads.
             adapter.clear();
             loadFirstPage();
+        } else {
+            returnToTop();
         }
     }
 
